When the chooser model carries a type that is neither sign-in nor sign-up, the primary button, the back press and the provider icons do nothing and leave no trace. A user sees a dead screen, and the logs give no hint that the model is the cause. Each action dropped this way should be recorded, with what was attempted and which type was received. Behaviour for both known types must not change.

The chooser type decides where three user actions go: the primary button, the back press and a click on a provider icon. Each helper has a `when` with a branch for `SignIn`, a branch for `SignUp`, and an `else -> {}` that swallows everything else. That empty branch is the gap. If the model arrives with another type, the tap reaches our code and is discarded there, and nothing distinguishes this from a tap that never arrived or from a view model that failed to respond.

I want the `else` branches to speak up rather than change what they do. Throwing would turn a dead button into a crash, and falling back to the sign-in handler would guess at the user's intent, so a warning is the right level: the screen survives, but something is wrong with the model it was given. I use `android.util.Log`, since the file already depends on the Android platform and I would rather not assume an app-specific logger. The message is built in one small private function, so the three cases share the same wording and tag and can be found with one search.

Each message carries the action and the chooser type. For provider clicks I also include `selectedProvider.name`, the same string that the known branches hand to the view model. It identifies the provider and not the user, so it is reasonable to log. I leave titles and other model text out, because they may contain an account address.

Take a back press with type `SignUp`: it calls `handleBackButtonClicked()` today, and it will do the same with no log line. Now take some third type, called `Other` here for illustration, and a click on the provider named `google`. Today the `else` branch runs and produces nothing at all. With the new branch there is still no call to the view model, but the log holds a warning reading "Ignored provider click (google): unsupported chooser type Other". The primary button and the back press give the same form of message with their own action text. Logging happens only when an action occurs, so recomposition by itself adds no noise.

The file's opening comment says that any other type makes the helpers do nothing, which stops being true, so it has to mention the warning. A test should pin down that `SignIn` and `SignUp` still reach their handlers without a warning, and that an unsupported type reaches no handler and logs one warning per call to a helper, naming the action and the type. Local JVM tests that exercise the unsupported case will need `Log` stubbed or default return values enabled, because the platform class is not implemented there.

@@ -3,7 +3,7 @@
  * list is read from an OnboardingModel, and each user action is forwarded to an
  * IOnboardingViewModel. The chooser section's signInSignUpType decides, through three private
  * helpers, whether the primary button, the back press and the provider icons call the sign-in or
- * the sign-up handlers; any other type makes those helpers do nothing. The screen keeps no state
+ * the sign-up handlers; for any other type the helpers only log a warning. The screen keeps no state
  * of its own beyond scroll position, so each recomposition draws from the model it is given. A
  * Gson-built preview shows the sign-in variant with a warning banner.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -307,7 +308,9 @@
         OnboardingSignInSignUpType.SignUp -> {
             scfOnboardingViewModel.onSignUpChooserScreenSignUpClicked()
         }
-        else -> {}
+        else -> {
+            logIgnoredChooserAction("primary button click", chooserType)
+        }
     }
 }
 
@@ -327,7 +330,9 @@
         OnboardingSignInSignUpType.SignUp -> {
             scfOnboardingViewModel.handleBackButtonClicked()
         }
-        else -> {}
+        else -> {
+            logIgnoredChooserAction("back press", chooserType)
+        }
     }
 }
 
@@ -348,8 +353,24 @@
         OnboardingSignInSignUpType.SignUp -> {
             scfOnboardingViewModel.onSignUpChooserScreenSignUpViaThirdPartyClicked(selectedProvider.name)
         }
-        else -> {}
-    }
+        else -> {
+            logIgnoredChooserAction("provider click (${selectedProvider.name})", chooserType)
+        }
+    }
+}
+
+private const val CHOOSER_LOG_TAG = "SignInSignUpChooser"
+
+/**
+ * Logs a warning that a user action was dropped because the chooser type is neither SignIn nor
+ * SignUp. The message names the action and the type, so a button that does nothing can be traced
+ * back to the model.
+ */
+private fun logIgnoredChooserAction(
+    action: String,
+    chooserType: OnboardingSignInSignUpType
+) {
+    Log.w(CHOOSER_LOG_TAG, "Ignored $action: unsupported chooser type $chooserType")
 }
 
 @Preview
